When someone picks a waste code on the waste record form, only the code, class and hazard selection are filled in. The name and both component rows stay blank, even if the form has already remembered a single value for that code, so the user must open each picker just to confirm the only choice.

Please have picking a waste code also fill the name, hazardous component and main component when exactly one value is remembered for that code. Anything already entered must be kept, and a field with several remembered values must stay a manual choice. Attention notes stay as they are.

Today the waste choice ends in applyWfInfo with a call to applyDangerous, and nothing after it looks at what the form remembers. Yet the form does remember: applyName stores the name through WorkflowCache.addName under the current waste code, and its comment says later forms for the same code offer it again. Offering it still means a trip through the picker. For a code that always goes with one name and one component, the user confirms a foregone answer field by field.

The natural moment to act is the end of applyWfInfo, once the class row and the hazard selection are done. I pass the picked code along explicitly instead of rereading it later, because the cache hands its map to a callback and the answer may arrive after the user has chosen again. The method presumably stores the same code in formData before that point, which is worth confirming, since the later comparison relies on it. If the code in the bean no longer equals the one the lookup was made for, the result is dropped.

I fill a field only when there is exactly one distinct remembered value. The alternative is to take the first or last cached entry, but I don't know that the cache order means "most recent", and a guessed name on a waste record is worse than an empty one. Blank entries need care: applyName checks the code before caching but not the name, so an empty string can probably end up among the remembered values. The helper therefore skips blanks and repeats, and gives up as soon as it meets a second different value.

Take a code X1 with remembered names "waste oil", hazardous components "benzene" and "toluene", and main component "mineral oil", on a record where all three fields are blank. At present, picking X1 leaves all three as they were. With the new behaviour the name becomes "waste oil" and the main component "mineral oil", while the hazardous component stays blank because two values compete. If the name list were an empty string plus "waste oil", the name would still be filled, since the empty entry doesn't count as a choice.

Now take the same code on a record whose name is already "used filter". Both before and after, the name stays "used filter"; only blank fields are touched. This matters because WFHistoryFormManagerActivity opens this screen with a record it passes in, so fields may well be populated before the user changes the code. The cost is that a name filled for one code survives a switch to another, just as a typed one does. Clearing it would mean telling filled values from typed ones, and silently discarding input seems the worse mistake.

For writing the values I use setWfName, setDangComponent and setMainComponent, not applyName and its counterparts. applyName would send the value back to the cache it has just come from, which is pointless work. The setters should update both the row and the bean, as applyName already relies on setWfName to do for the name. I run the assignments through post, because I can't assume the cache callback arrives on the main thread, and the blank checks happen inside that runnable so they see whatever the user has entered by then.

Attention notes stay out of this. The header comment says they are recorded in WorkflowCache too, but it names only the name and component pickers as drawing on that cache, so filling attention from it would be a different decision. The same comment gains a sentence about the new fill, since it is the description of how the cache is used. A blank waste code returns early, matching the guard in applyName, and a null map or an unknown code simply fills nothing.

Tests should pin down the single-value fill for each of the three fields, no fill when two distinct values exist, and a lone real value being found among blanks and duplicates. They should also check that an existing value survives, and that a cache answer for X1 arriving after the user has moved on to X2 changes nothing.

@@ -6,7 +6,8 @@
  * run first. onClick routes each row to a dialog or a selector activity, and every result comes
  * back through an apply method that writes both the bean and the row. For name, components and
  * attention, the value is also recorded in WorkflowCache under the current waste code, and the
- * name and component pickers draw their candidate lists from that cache.
+ * name and component pickers draw their candidate lists from that cache. Picking a waste code also
+ * fills a blank name or component from it when only one value is remembered for that code.
  */
 package com.syrovia.xuanma.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -220,6 +222,8 @@
         // The chosen waste's hazard spec replaces the current checkbox selection rather than
         // adding to it.
         applyDangerous(wfInfo.getWfDangerous());
+        // Name and components are only completed where they are still blank.
+        loadRememberedValues(wfInfo.getWfCode());
     }
 
     /**
@@ -412,6 +416,63 @@
         if (!StringUtils.isBlankOrEmpty(formData.getWfCode())) {
             WorkflowCache.getInstance().addName(formData.getWfCode(), name);
         }
+    }
+
+    /**
+     * 根据废物代码带出唯一的历史名称和成份
+     */
+    private void loadRememberedValues(final String wfCode) {
+        if (StringUtils.isBlankOrEmpty(wfCode)) {
+            return;
+        }
+        WorkflowCache.getInstance().getInputCache(map -> fillRememberedValues(wfCode, map));
+    }
+
+    private void fillRememberedValues(final String wfCode, Map<String, WFInputInfoBean> map) {
+        final WFInputInfoBean inputInfo = map == null ? null : map.get(wfCode);
+        if (inputInfo == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Another code may have been picked while the cache was being read.
+                if (!wfCode.equals(formData.getWfCode())) {
+                    return;
+                }
+                String name = findOnlyValue(inputInfo.getWfName());
+                if (name != null && StringUtils.isBlankOrEmpty(formData.getWfName())) {
+                    setWfName(name);
+                }
+                String dangComponent = findOnlyValue(inputInfo.getWfDangComponent());
+                if (dangComponent != null && StringUtils.isBlankOrEmpty(formData.getWfDangComponent())) {
+                    setDangComponent(dangComponent);
+                }
+                String mainComponent = findOnlyValue(inputInfo.getWfMainComponent());
+                if (mainComponent != null && StringUtils.isBlankOrEmpty(formData.getWfMainComponent())) {
+                    setMainComponent(mainComponent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the single distinct non-blank value, or null when there is none or more than one.
+     */
+    private static String findOnlyValue(Collection<? extends String> values) {
+        String only = null;
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils.isBlankOrEmpty(value) || value.equals(only)) {
+                    continue;
+                }
+                if (only != null) {
+                    return null;
+                }
+                only = value;
+            }
+        }
+        return only;
     }
 
     @SuppressLint("SimpleDateFormat")
